The main list screen forgets its state too easily. If a new search reaches the screen while it is already running, the query is ignored and getSearchWord keeps returning the old word. When the screen is recreated, for example after a rotation, the unread-reset flag goes back to false. The search word falls back to the query of the original launch. The upload button reappears for non-admins on admin-only lists until the share settings load again, and it stays visible if that request fails. The screen should pick up new searches and keep its state across recreation.

Today all of the screen's state is worked out once, in initData. It reads the action of getIntent(). If the action is a search, or a view whose flags are exactly FLAG_ACTIVITY_NEW_TASK, it passes the intent to doSearchWithIntent, which keeps a non-empty query in searchWord. It then sets unreadReset to false, reads isMLAdmin from the extras and sets isUploadEnable to true. It starts the share-settings request, and its callback may lower isUploadEnable and hide btnPhotoUp. Apart from that callback and setUnreadReset, nothing else feeds these fields. The class does not override onNewIntent, onSaveInstanceState or onRestoreInstanceState.

That causes two gaps. The first is new intents. If the screen is reused for a later launch, for example a second search while it is on top, the platform delivers the intent to onNewIntent, not onCreate. Because nothing handles it, searchWord keeps the previous query. The second is recreation. A configuration change builds a new instance and probably runs preSetContentView, initView and initData again from the base class's onCreate. initData then rebuilds everything from the original launching intent, and every value that changed since launch is lost.

Take a screen launched with ACTION_SEARCH and the query "meeting". getSearchWord returns "meeting", and the test suite relies on that. A second search for "budget" then reaches the running screen. Under the present lines getSearchWord still returns "meeting". With the change it returns "budget". If the device is then rotated, the present code derives the word again from the original intent and returns "meeting". With the change the saved "budget" is restored.

The upload button has the same problem. Take a non-admin on a list whose share rule code is "1". The callback sets isUploadEnable to false and hides btnPhotoUp. After a rotation, initData sets isUploadEnable to true and shows the button, and it stays visible until the request answers again. If that request fails or returns null, the callback leaves the flag alone, so the button stays visible for a user who may not upload. unreadReset is also set back to false by initData, even if setUnreadReset(true) was called before the rotation.

For new intents, I move the search handling out of initData into a private helper that takes an intent. The helper keeps both conditions exactly as they are now. ACTION_SEARCH still hides the soft keyboard and then stores the query. ACTION_VIEW still needs flags equal to FLAG_ACTIVITY_NEW_TASK, not merely including it. initData calls the helper with getIntent(), so first launches behave exactly as before. A new onNewIntent override calls it with the delivered intent.

There is an obvious alternative: call setIntent in onNewIntent and run initData again. I reject it on purpose. The chat button copies every extra of getIntent() into the list workspace. A search intent delivered later most likely lacks ml_sequence, ml_admin and the other list extras, so making it the activity's intent would break that hand-over. Running initData again would also turn isMLAdmin false and fire the share request a second time, and initData would probably fail on an intent without extras. So onNewIntent only takes over the query and leaves the original launching intent in place.

For recreation, I save searchWord, unreadReset and isUploadEnable in onSaveInstanceState. I also save a new flag that says whether the share settings had arrived in that instance. The callback sets this flag inside its success branch, next to where it assigns isUploadEnable. onRestoreInstanceState runs after onStart, so it comes after the set-up done in onCreate. Its values therefore override the ones initData derived again from the launching intent. I prefer it to restoring in onCreate, because it does not depend on exactly when the base class calls initData.

The upload flag needs some care, because the new instance has already started its own share request. Its answer is delivered later than the synchronous restore, but I do not want to depend on that timing. So the saved upload flag is applied only when two things hold: the previous instance had received the share settings, and this instance has not received them yet. If the previous instance had no answer, its saved flag is only the default true that initData already set, and there is nothing to restore. If a fresh answer is already in, it wins. When the restored flag is applied, the button visibility follows at once.

Three places would then apply isUploadEnable to btnPhotoUp: initData, the callback and the restore. I put the VISIBLE/GONE choice into one private helper so the three cannot drift apart. GONE stays GONE and VISIBLE stays VISIBLE. The field comment on isUploadEnable, which says every place that sets it also applies it, stays true. The unreadReset comment now says the flag is also restored, and the header comment and the getSearchWord comment mention new intents and recreation.

Some edge cases. A new intent that carries an empty query, or a view intent with extra flags, leaves searchWord as it was, exactly as doSearchWithIntent already does. A saved null searchWord means no search ever happened, so the restore leaves alone whatever initData set. On a first launch there is no saved state, so nothing changes: the search, the request, the login restore from the preferences and the title all run as before.

The key names for the saved state are private to the activity. They live only in the instance-state bundle, not in the preferences, so nothing stored on disk or sent to a server changes. onPause still writes the basic data and ml_title exactly as it does now.

Tests should check several things. A screen launched with the query "meeting" still returns "meeting". A second ACTION_SEARCH intent with "budget" delivered through onNewIntent makes getSearchWord return "budget". After recreation the word is still "budget", and unreadReset keeps the value set before. For a non-admin on rule code "1", recreation keeps btnPhotoUp GONE even when the new share request fails. A new search intent without list extras must not change what the chat button copies.

@@ -5,7 +5,10 @@
  * in initView. initData stores a search query, restores saved login data into the ParamUtil
  * singleton when it holds no key, and sets the title. It also requests photo-share settings, whose
  * callback decides whether the upload button shows. onPause writes the basic data and the list
- * title back so the next restore finds them.
+ * title back so the next restore finds them. A search delivered later through onNewIntent updates
+ * the query without replacing the launching intent. The query, the unread-reset flag and a known
+ * upload permission are saved with the instance state and restored after recreation, overriding
+ * what initData derives from the launching intent again.
  */
 package jp.lanmezo.android.freeml.activity;
 
@@ -41,6 +44,13 @@
      * Log tag used by doSearchWithIntent.
      */
     private final String TAG = "MLTabActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for onRestoreInstanceState.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_UNREAD_RESET = "state_unread_reset";
+    private static final String STATE_UPLOAD_ENABLE = "state_upload_enable";
+    private static final String STATE_SHARE_SETTINGS_RECEIVED = "state_share_settings_received";
     private Button btnSearch;
     private Button btnMailSend;
     private Button btnPhotoUp;
@@ -52,7 +62,8 @@
     private TextView tvHeaderTitle;
 
     /**
-     * Set to false on each initData run and afterwards changed only through setUnreadReset.
+     * Set to false on each initData run, changed through setUnreadReset, and taken back from the
+     * saved state when the screen is recreated.
      */
     private boolean unreadReset;
     /**
@@ -61,10 +72,17 @@
      */
     private boolean isMLAdmin;
     /**
-     * Set true in initData and possibly lowered by the share-settings callback; both places that
-     * set it also apply it to btnPhotoUp's visibility.
+     * Set true in initData, possibly lowered by the share-settings callback, and taken from the
+     * saved state after recreation when the previous instance had received the share settings;
+     * every place that sets it also applies it to btnPhotoUp's visibility.
      */
     private boolean isUploadEnable;//アップロード可能かないか
+    /**
+     * True once onGetSharePhotoDefaultRequestResult has applied a share rule in this instance. A
+     * restored upload flag is used only while this is still false, so it never hides a newer
+     * answer.
+     */
+    private boolean shareSettingsReceived;
 
     public boolean isUnreadReset() {
         return unreadReset;
@@ -115,18 +133,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        final String action = intent.getAction();
-        // A search launch hides the soft keyboard before storing the query.
-        if (Intent.ACTION_SEARCH.equals(action)) {
-            KeyboardUtil.hideSoftKeyboard(this);
-            doSearchWithIntent(intent);
-        }
-        // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, not merely include it, so a view
-        // intent that carries NEW_TASK plus CLEAR_TOP is not treated as a search.
-        if (Intent.ACTION_VIEW.equals(action)
-                && intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-            doSearchWithIntent(intent);
-        }
+        handleSearchIntent(intent);
 
         unreadReset = false;
 
@@ -175,11 +182,7 @@
         tvMailTile.setText(paramUtil.getMlName());
         // Applies the current upload flag at once, so the button has a state before the share
         // settings arrive.
-        if (isUploadEnable) {
-            btnPhotoUp.setVisibility(View.VISIBLE);
-        } else {
-            btnPhotoUp.setVisibility(View.GONE);
-        }
+        applyUploadVisibility();
     }
 
     /**
@@ -263,11 +266,45 @@
             } else {
                 isUploadEnable = true;
             }
-            if (isUploadEnable) {
-                btnPhotoUp.setVisibility(View.VISIBLE);
-            } else {
-                btnPhotoUp.setVisibility(View.GONE);
-            }
+            shareSettingsReceived = true;
+            applyUploadVisibility();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is not made the activity's intent: the chat button copies the extras of
+        // getIntent() into the list workspace, and a search intent does not carry the list extras
+        // this screen was opened with. Only its query is taken over.
+        handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putBoolean(STATE_UNREAD_RESET, unreadReset);
+        outState.putBoolean(STATE_UPLOAD_ENABLE, isUploadEnable);
+        outState.putBoolean(STATE_SHARE_SETTINGS_RECEIVED, shareSettingsReceived);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so after the setup in onCreate: these values win over the ones
+        // initData derived again from the launching intent.
+        String savedSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        if (savedSearchWord != null) {
+            searchWord = savedSearchWord;
+        }
+        unreadReset = savedInstanceState.getBoolean(STATE_UNREAD_RESET, false);
+        // The saved upload flag only matters when the previous instance knew the share rule, and
+        // it must not replace an answer this instance has already received.
+        if (!shareSettingsReceived
+                && savedInstanceState.getBoolean(STATE_SHARE_SETTINGS_RECEIVED, false)) {
+            isUploadEnable = savedInstanceState.getBoolean(STATE_UPLOAD_ENABLE, true);
+            applyUploadVisibility();
         }
     }
 
@@ -301,6 +338,37 @@
     private String searchWord = null;
 
     /**
+     * Stores the query of a search launch, or of a view launch whose flags are exactly
+     * FLAG_ACTIVITY_NEW_TASK. Used for the launching intent in initData and for intents delivered
+     * later through onNewIntent.
+     */
+    private void handleSearchIntent(Intent intent) {
+        final String action = intent.getAction();
+        // A search launch hides the soft keyboard before storing the query.
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            KeyboardUtil.hideSoftKeyboard(this);
+            doSearchWithIntent(intent);
+        }
+        // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, not merely include it, so a view
+        // intent that carries NEW_TASK plus CLEAR_TOP is not treated as a search.
+        if (Intent.ACTION_VIEW.equals(action)
+                && intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
+            doSearchWithIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the upload button when uploading is allowed and removes it from the layout otherwise.
+     */
+    private void applyUploadVisibility() {
+        if (isUploadEnable) {
+            btnPhotoUp.setVisibility(View.VISIBLE);
+        } else {
+            btnPhotoUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty query leaves searchWord holding its earlier value.
      */
     private void doSearchWithIntent(Intent intent) {
@@ -316,7 +384,8 @@
      * @return 　検索キーワード
      */
     public String getSearchWord() {
-        // Stays null until a non-empty query arrives through a search or view launch.
+        // Stays null until a non-empty query arrives through a search or view launch, whether it
+        // starts the screen or reaches it while running; the word survives recreation.
         return searchWord;
     }
 }
